Touching, clicking or walking on dark redstone ore lights only the one block that was touched. The rest of the vein stays dark, so a player in a dark tunnel learns nothing about how far the ore runs, although the glow is the natural way to show it. Touching an unlit ore should also light the ore joined to it face to face, up to four blocks of ore away. Ore that is already lit should not stop the glow from passing through. Touching ore that is already lit, and the dust on the touched block, should stay as they are.

Every touch ends in glow, which calls sparkle and then, if this instance is not the lit one, puts MC3Blocks.darkRedstoneOreLit at the same x, y, z. Nothing there looks at a neighbouring position, so the light is tied to exactly one block. A player who brushes against a vein sees one glowing cube and has to touch each remaining block separately to find the others.

Take a straight row of six unlit ores at x 10 to 15, all at y 20 and z 5, with the player clicking the one at x 10. Under the present lines the block at 10 becomes the lit one and 11 to 15 stay dark. With the glow spreading four steps, 10 is lit as before, 11, 12, 13 and 14 are lit with it, and 15 stays dark because it is five steps away.

The simplest idea is to light the six direct neighbours and stop. That shows a little more, but a vein that bends or is three blocks long would still be cut off at the first step. The other tempting idea is to have glow call itself on each neighbour. That would need a depth passed along, would show dust for every block instead of the touched one, and would visit the same positions again by different routes. A breadth-first walk in a method of its own avoids all three, and glow gains just one call.

I keep the existing placement of the lit block in glow untouched and start the walk from there. The touched position is marked as seen before the loop begins, so it is never examined a second time and gets exactly what it gets today. Only the neighbours are new territory. The sparkle call also stays where it is, so a touch produces its burst of dust once, around the block actually touched.

Partly faded veins need care. The header says the lit instance's tick puts the unlit block back, and blocks that tick separately probably go dark at different moments. Suppose 10 is dark again, 11 is still lit and 12 is dark. If the walk followed only unlit ore, touching 10 would stop at 11 and leave 12 dark. So the walk goes through both kinds: it replaces darkRedstoneOre, leaves darkRedstoneOreLit alone, and carries on from either. In that example 12 lights up, and 11 is not set a second time.

Touching a lit block keeps its present effect, which is dust only, since the placement and the new call both sit inside the check on lit. I prefer that to restarting the walk there, because walking across a glowing vein would otherwise search it again on every step. The price is that a dark block beside a lit one lights only when an unlit block joined to it, or that block itself, is touched. That seems fair, and it leaves the lit instance's role unchanged.

The walk has to be bounded, because someone can lay a whole floor of this ore. Counting steps through the ore bounds both distance and work: with a reach of four, at most 128 positions besides the touched one can be visited. It also keeps the bookkeeping simple. An offset never exceeds the reach on any axis, so a nine by nine by nine array of booleans, indexed by the offset plus the reach, covers every position without a bounds check. An entry that has used all its steps is taken off the queue without being expanded.

Joined means sharing a face. Ore touching only along an edge or at a corner does not count, which matches the way sparkle treats a block as six faces. Ore four blocks away in a straight line but separated by stone is not reached either, because steps are counted through ore and not through whatever lies between. I think that is the honest reading of a vein, and it stops the glow from revealing unconnected ore through rock.

The walk reads up to four blocks out, so near a chunk border it can look into the next chunk. The entity doing the touching is beside the block, so the surroundings are probably loaded, and the short reach keeps the exposure small; that still has to be checked for mobs wandering at the edge of the loaded area. Positions below or above the world probably read as air and simply end the walk. MC3Blocks builds the two instances with new DarkRedstoneOre(false) and new DarkRedstoneOre(true), and the constructor is unaffected.

A test should pin down the row of six, with the sixth block dark, and the partly faded row where the glow passes through a lit block. It should also cover a diagonal neighbour and one behind stone, both staying dark, and a touch on a lit block that changes no neighbour. A bent vein is worth adding, because there the step count and the straight-line distance differ. The header comment and the class description both speak of a single block being swapped, so they have to mention the joined ore as well.

@@ -1,14 +1,17 @@
 /*
  * Two instances of one class, told apart by lit, form a two-state ore. Every touch goes through
- * glow, which shows red dust and, on the unlit instance, puts the lit block in its place. Only the
- * lit instance ticks, and its tick puts the unlit block back, so the glow fades without outside
- * help. Drops, experience, silk touch and pick block are the same for both.
+ * glow, which shows red dust and, on the unlit instance, puts the lit block in its place and in
+ * that of the unlit ore joined to it nearby. Only the lit instance ticks, and its tick puts the
+ * unlit block back, so the glow fades block by block without outside help. Drops, experience, silk
+ * touch and pick block are the same for both.
  */
 package cylatec.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import cylatec.init.MC3Blocks;
@@ -26,10 +29,22 @@
 import net.minecraft.world.World;
 
 /**
- * Dark-world redstone ore. Touching, clicking or walking on the unlit block swaps it for
- * MC3Blocks.darkRedstoneOreLit; the lit one glows and turns back on a random tick.
+ * Dark-world redstone ore. Touching, clicking or walking on the unlit block swaps it, and the ore
+ * joined to it within a few blocks, for MC3Blocks.darkRedstoneOreLit; each lit one glows and turns
+ * back on a random tick.
  */
 public class DarkRedstoneOre extends Block {
+
+	/**
+	 * How many steps through joined ore the glow travels from the touched block.
+	 */
+	private static final int VEIN_REACH = 4;
+	/**
+	 * Offsets to the six neighbours that share a face with a block.
+	 */
+	private static final int[][] FACES = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 
 	private final boolean lit;
 	/**
@@ -81,6 +96,42 @@
 		this.sparkle(world, x, y, z);
 		if (!this.lit) {
 			world.func_147449_b(x, y, z, MC3Blocks.darkRedstoneOreLit);
+			this.spreadGlow(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Lights the unlit ore joined face to face to the block at x, y, z, up to VEIN_REACH steps away.
+	 */
+	private void spreadGlow(World world, int x, int y, int z) {
+		int size = VEIN_REACH * 2 + 1;
+		boolean[][][] seen = new boolean[size][size][size];
+		seen[VEIN_REACH][VEIN_REACH][VEIN_REACH] = true;
+		// Each entry is an offset from the touched block, then the steps taken to get there.
+		Queue<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] {0, 0, 0, 0});
+		while (!open.isEmpty()) {
+			int[] from = open.remove();
+			if (from[3] == VEIN_REACH) {
+				continue;
+			}
+			for (int[] face : FACES) {
+				int dx = from[0] + face[0];
+				int dy = from[1] + face[1];
+				int dz = from[2] + face[2];
+				if (seen[dx + VEIN_REACH][dy + VEIN_REACH][dz + VEIN_REACH]) {
+					continue;
+				}
+				seen[dx + VEIN_REACH][dy + VEIN_REACH][dz + VEIN_REACH] = true;
+				Block block = world.func_147439_a(x + dx, y + dy, z + dz);
+				if (block == MC3Blocks.darkRedstoneOre) {
+					world.func_147449_b(x + dx, y + dy, z + dz, MC3Blocks.darkRedstoneOreLit);
+				} else if (block != MC3Blocks.darkRedstoneOreLit) {
+					// Ore that is already lit still passes the glow on; anything else stops it.
+					continue;
+				}
+				open.add(new int[] {dx, dy, dz, from[3] + 1});
+			}
 		}
 	}
 
